Switching interactionEnabled while a finger is on the sheet splits that gesture in two. If the sheet is locked halfway through a drag, BottomSheetBehavior never learns that the drag ended, so the sheet can be left stranded between its resting positions. If it is unlocked halfway, BottomSheetBehavior receives the tail of a touch whose start it never saw.

A change to interactionEnabled should apply from the next touch gesture or nested scroll. One already under way should finish under the setting it started with. New behaviors must still start locked, and interactionEnabled must stay settable as it is today.

Today every override consults interactionEnabled at the moment it is called. The property's own comment says so: a change takes effect at the next callback. That is harmless when the flag is set once, before anyone touches the sheet. It is wrong when the flag changes during a touch, because BottomSheetBehavior is a state machine that expects a start, some movement and an end. Checking the flag per callback can remove any of those parts.

Take a drag that starts with interactionEnabled true. ACTION_DOWN and two ACTION_MOVE events reach the superclass, and then code sets the flag to false. Under the present lines, the ACTION_UP that follows makes onTouchEvent return false without calling super. The superclass is never told that the finger was lifted, so it does not settle the sheet, which probably stays in its dragging state at an arbitrary height. With the decision taken at ACTION_DOWN, the stored value is still true when ACTION_UP arrives, so the superclass receives it and can settle the sheet. The lock then applies from the next ACTION_DOWN.

The opposite order is also broken. If the flag is false at ACTION_DOWN and becomes true before the first ACTION_MOVE, the present onInterceptTouchEvent returns false for the first event and passes the second to super. The superclass then works with a move for which it has no starting point. With a stored value of false, both events give false, and the sheet responds only when the user touches it again. That delay is a change in timing that a caller can notice, and it is the behaviour being asked for.

For touch, I store the decision in a private field, gestureEnabled, and set it only when onInterceptTouchEvent sees ACTION_DOWN. Setting it again in onTouchEvent looks like a cheap precaution, but it would reopen the problem. The same ACTION_DOWN can reach both methods, and a state callback fired during the first call could change interactionEnabled before the second. CoordinatorLayout offers the down event to onInterceptTouchEvent before it calls onTouchEvent, so one assignment is enough.

Nested scrolling needs no field at all. The comment on onStartNestedScroll already states the rule: when it returns false, CoordinatorLayout sends nothing more of that nested scroll to this behavior. That return value is therefore already a decision for the whole scroll, and CoordinatorLayout remembers it. The checks in onNestedPreScroll, onNestedPreFling and onStopNestedScroll add nothing when the scroll starts locked, and when the flag is cleared partway they swallow the end of a scroll that was accepted. Removing those three overrides lets the inherited methods handle accepted scrolls, while onStartNestedScroll keeps its check of interactionEnabled.

I considered having the setter of interactionEnabled abort a drag in progress, so that the lock would be immediate. That would mean feeding the superclass an invented cancel event, and the setter has neither the CoordinatorLayout nor the child view needed for such a call. It would also need a separate answer for nested scrolls. Letting the current gesture finish is simpler and treats both input paths alike. The cost is that a user who is already dragging can still move the sheet until they let go.

A fling from a scrolling child can start its own nested scroll with a different type. That start goes through onStartNestedScroll and reads the flag afresh, so it may be refused while the touch scroll before it was accepted. This is fine, because CoordinatorLayout tracks acceptance per type and still delivers the stop for the touch scroll. I also leave gestureEnabled alone when a gesture ends. A late ACTION_CANCEL may then reach the superclass after locking, but a cancel only clears its touch tracking.

The public surface stays compatible. interactionEnabled keeps its name, type and initial value of false, and gestureEnabled also starts false, so a fresh behavior ignores touches as before. CommentFragment assigns the flag from args.commentId == 0L, which still compiles. That assignment probably runs during view setup, before any touch, in which case its result is the same. The comments that describe per-callback checks have to change too, since they would become false.

Tests should pin both switching orders for touch: true to false after ACTION_DOWN must still deliver ACTION_UP to the superclass, and false to true must deliver nothing until a new ACTION_DOWN. For nested scroll, a test inside a real CoordinatorLayout should accept a scroll, lock the sheet, stop the scroll and check that the sheet leaves the dragging state. A last case should confirm that a scroll started while locked never moves the sheet, even if the flag is turned on before the scroll stops.

@@ -1,7 +1,8 @@
 /*
- * Makes a bottom sheet ignore drags and flings unless interactionEnabled is true. Each touch and
- * nested-scroll callback below is passed to BottomSheetBehavior only while the flag is on.
- * Otherwise the callback reports no interest, so the sheet stays in whatever state code puts it.
+ * Makes a bottom sheet ignore drags and flings unless interactionEnabled is true. The flag is read
+ * when a touch gesture or nested scroll starts, and the answer holds until that one ends. What
+ * starts unlocked is passed to BottomSheetBehavior to the end, so the sheet can settle. What starts
+ * locked is never passed on, so the sheet stays in whatever state code puts it.
  */
 package com.lantania.ui.bottomsheet
 
@@ -28,34 +29,30 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Starts false, so a new behavior is locked. Changing it takes effect at the next callback.
+     * Starts false, so a new behavior is locked. Changing it takes effect at the next touch gesture
+     * or nested scroll. One already under way finishes with the value it started with.
      */
     var interactionEnabled = false
 
+    /**
+     * The value interactionEnabled had at the last ACTION_DOWN. It decides for every event of that
+     * touch gesture, so BottomSheetBehavior sees either the whole gesture or none of it.
+     */
+    private var gestureEnabled = false
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout, child: V, event: MotionEvent
-    ): Boolean =
-        if (interactionEnabled) super.onInterceptTouchEvent(parent, child, event)
+    ): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureEnabled = interactionEnabled
+        return if (gestureEnabled) super.onInterceptTouchEvent(parent, child, event)
         else false
-
-    override fun onNestedPreFling(
-        coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float
-    ): Boolean =
-        if (interactionEnabled) super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
-        else false
-
-
-    override fun onNestedPreScroll(
-        coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int
-    ) {
-        // While locked, consumed is left untouched, so the whole scroll passes on to the scrolling
-        // child.
-        if (interactionEnabled) super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
     /**
      * Returning false means CoordinatorLayout doesn't send the rest of that nested scroll to this
-     * behavior.
+     * behavior. The whole scroll then passes on to the scrolling child. The other nested-scroll
+     * callbacks come only for accepted scrolls, so they are left to BottomSheetBehavior. A check
+     * there could hide the end of a scroll it has already begun to follow.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int
@@ -63,12 +60,11 @@
         if (interactionEnabled) super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         else false
 
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        if (interactionEnabled) super.onStopNestedScroll(coordinatorLayout, child, target, type)
-    }
-
+    /**
+     * CoordinatorLayout offers ACTION_DOWN to onInterceptTouchEvent first, so gestureEnabled is
+     * already set for this gesture. Reading interactionEnabled again here could split the gesture.
+     */
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean =
-        if (interactionEnabled) super.onTouchEvent(parent, child, event)
+        if (gestureEnabled) super.onTouchEvent(parent, child, event)
         else false
 }
